Converting the settings-only form back into a stored eye-protection row is awkward. Building a row from it leaves the owner and the key empty, so a caller has to remember to fill in the owner before saving. There is also no way to pour new settings into a row that already exists. Code outside the dao package cannot read the three values from the settings-only form at all, because its fields are package-private. I want three things: a row built for a given owner in one step, an existing row updated in place with its owner and key kept, and readable settings on the settings-only form.

The class has two shapes. EyeProtect is the stored row, with a nullable enable, use_time and rest_time plus owner_id and id. The inner PureEyeProtect carries only the three settings, and it is what goes to the server in updateEyesProtect. getPureEyeProtect goes from the row to the settings. The copy constructor goes the other way, but it only fills the three settings. Its own comment warns that owner_id stays null and must be set before insert, because the DAO binds it to a NOT NULL column.

That leaves two real gaps. First, creating a row for a known owner always takes two statements, and forgetting the second one probably fails only when the DAO binds index 4. Second, when new settings arrive for a row that already has an id, the copy constructor is the wrong tool because it throws the id away. An insert would then create a second row instead of updating the first. Callers already work around this by copying fields one by one, for example the settings activity calls eyeProtect.setRest_time(tempProtect.getRest_time()) and eyeProtect.setEnable(tempProtect.getEnable()) on an existing row.

On top of that, PureEyeProtect's fields enable, use_time and rest_time have package-private visibility. Only code inside the dao package can read them. An activity that holds a PureEyeProtect cannot get the values out without first wrapping it in a new EyeProtect.

I plan three small additions, all in this class's own conversion job.

The first is a constructor that takes a PureEyeProtect and an owner id. It delegates to the existing copy constructor and then sets owner_id, so id stays null and the result is ready for insert.

The second is setPureEyeProtect, the counterpart of getPureEyeProtect. It overwrites enable, use_time and rest_time on this instance and leaves owner_id and id untouched.

The third is three public getters on PureEyeProtect, named isEnable, getUse_time and getRest_time, following the file's underscore naming.

I considered folding the owner into the existing copy constructor's behaviour, but that would change what current callers get. I also considered making PureEyeProtect's fields public, but that widens the server body type more than needed. Getters are enough, and Gson serialises fields regardless of accessors, so the JSON sent to the server stays exactly as it is.

Here is an example with a row whose id is 7, owner_id is "s1" and use_time is 30, and a PureEyeProtect of (true, 40, 10). Today, new EyeProtect(pure) gives enable true, use_time 40, rest_time 10, owner_id null and id null. Saving that would lose the link to row 7 and probably fail on the null owner. With the new setter, row.setPureEyeProtect(pure) leaves id 7 and owner_id "s1" and changes use_time to 40, rest_time to 10 and enable to true. Likewise, new EyeProtect(pure, "s1") gives the same settings with owner_id "s1" and id null.

For edge cases, PureEyeProtect holds primitives, so the values it copies in are never null. After either new path, getPureEyeProtect can no longer throw from unboxing. A null PureEyeProtect argument throws NullPointerException, exactly as the existing copy constructor already does. I am not adding guards there.

The existing copy constructor keeps its behaviour. Its comment only gains a pointer to the owner-aware constructor. The class header comment currently says only the copy constructor and getPureEyeProtect convert, and that owner_id and id are left out. That would become false, so I am rewriting it to describe all three paths.

A test should pin down a few things. The owner-aware constructor must set owner_id and leave id null. setPureEyeProtect must keep id and owner_id and replace all three settings. The new getters must return what the inner constructor received, and getPureEyeProtect after setPureEyeProtect must round-trip the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one eye-protection setting row and is persisted by EyeProtectDao: a nullable enable flag,
  * use and rest times, an owner id and a database key. The inner PureEyeProtect carries just the
- * three setting values. The copy constructor and getPureEyeProtect convert between the two forms,
- * and owner_id and id are left out of that conversion.
+ * three setting values. The copy constructors, getPureEyeProtect and setPureEyeProtect convert
+ * between the two forms. The settings-only copy constructor leaves owner_id and id null, the
+ * owner-aware one sets owner_id, and setPureEyeProtect keeps the owner_id and id of a row.
  */
 package com.evvebex.sunflower.dao;
 
@@ -41,12 +42,21 @@
 
     /**
      * Copies the three setting values only, so owner_id and id stay null. owner_id has to be set
-     * before insert, because the DAO binds it to a NOT NULL column.
+     * before insert, because the DAO binds it to a NOT NULL column; the constructor taking an
+     * owner id does that in one step.
      */
     public EyeProtect(PureEyeProtect pureEyeProtect) {
         this.enable = pureEyeProtect.enable;
         this.use_time = pureEyeProtect.use_time;
         this.rest_time = pureEyeProtect.rest_time;
+    }
+
+    /**
+     * Copies the three setting values and sets owner_id, leaving id null so the row is ready to insert.
+     */
+    public EyeProtect(PureEyeProtect pureEyeProtect, String ownerId) {
+        this(pureEyeProtect);
+        this.owner_id = ownerId;
     }
 
     /**
@@ -57,6 +67,16 @@
         return new PureEyeProtect(enable, use_time, rest_time);
     }
 
+    /**
+     * Overwrites enable, use_time and rest_time with the given settings. owner_id and id are kept,
+     * so an existing row can be updated in place.
+     */
+    public void setPureEyeProtect(PureEyeProtect pureEyeProtect) {
+        this.enable = pureEyeProtect.enable;
+        this.use_time = pureEyeProtect.use_time;
+        this.rest_time = pureEyeProtect.rest_time;
+    }
+
     public class PureEyeProtect {
         boolean enable;
         int use_time, rest_time;
@@ -65,6 +85,18 @@
             this.enable = enable;
             this.use_time = use_time;
             this.rest_time = rest_time;
+        }
+
+        public boolean isEnable() {
+            return enable;
+        }
+
+        public int getUse_time() {
+            return use_time;
+        }
+
+        public int getRest_time() {
+            return rest_time;
         }
     }
 
